The video screen can be opened without anything to play. The settings screen starts it with no extras, and the user then faces a player that was never given a video, with no explanation. A blank URL is no better: it is handed to the player as if it were real, and a blank UserActivity value even displaces a good Video one. When there is no usable URL, the screen should hide the player and say that there is no video to play. A blank value should count as missing. Usable URLs, and the return button, should work as they do today.

The screen reads two string extras, Video and UserActivity, and calls setUp on the player once for each that is not null. Nothing handles the case where both are null. The player view is found and left on screen without setUp ever being called, the return button gets its listener, and that is all the user gets. The code never decides that there is nothing to play, so it has nothing to tell the user.

This is not a theoretical path. SettingsActivity starts VideoActivity with a bare Intent and no extras, so both fields stay null there every time. What the library does when someone taps start on a player that has had no setUp call is something I would still have to check, but whatever it does, the screen itself offers no explanation. A user coming from settings probably takes it for a broken video.

The null checks also let a second kind of emptiness through. An extra that is present but blank is not null, so it goes to setUp as though it were a URL. The order makes this worse: UserActivity is set up after Video, so a blank UserActivity value replaces a perfectly good Video one. The web view widget also starts this screen, and its values probably originate in page content, where a blank field is easy to imagine.

Take Video as "clip.mp4" and UserActivity as three spaces. Under the present lines video is "clip.mp4" and is set up first, then UserUrl is the three spaces, is not null, and is set up last, so the player ends up on a blank address. Under the new lines the three spaces are read as null, the second setUp is skipped, and the player keeps "clip.mp4". With no extras at all, the present lines skip both setUp calls and stop there; the new lines skip them too, then hide the player and show "No video to play".

I do the blank test where the extras are read, in one small helper used for both. After that, null means "nothing usable" for the rest of onCreate, and the two existing checks keep their shape and order. Testing for blanks at each setUp call would repeat the condition, and the later decision about the message would need it a third time. The helper trims only to test the value and returns the string as it came, so a URL with stray spaces around it reaches the player exactly as it does now.

The boolean that setUp returns looks like a tempting signal, since the field is already there, but it is the wrong one. When both extras are missing it is never assigned, and when both are present it only holds the second result. A false from the library may also mean something other than a bad URL, probably including a repeated one. Whether there is a video to play is a question about the intent, so I answer it from the two URLs and leave the field alone.

Another option is to finish the activity straight away, perhaps with a toast. From settings that would look like a screen that flashes and disappears, and it would take away a screen that opens today. Staying open with a message is gentler: the return button still closes it, and the back key still goes through the same handling. Disabling the settings entry instead would cover only one caller and do nothing for blank values.

The message is a TextView built in code and attached with addContentView, centred by FrameLayout parameters. A view in the layout resource would be the more usual home, with its text in the string resources, but it would spread a small state of this one activity over several files. The cost is that the text is a Java constant and is not translated; moving it to a string resource later is simple. I do not know what colour lies behind the player, so the label carries its own black background with white text and stays readable on either a light or a dark screen.

The player becomes INVISIBLE and not GONE. An invisible view takes no touches but still occupies its space, so anything the layout positions against it stays put. That matters for the return button, which must remain where users expect it. The message wraps its content and takes no clicks of its own, so it does not swallow a tap meant for the button even if the two were to overlap.

Recreation needs no extra work. If the system rebuilds the activity, onCreate runs again with the same intent, reaches the same conclusion and builds one message for the new view tree. The message is added at most once per onCreate, so copies cannot pile up. A null intent also ends in the message, because both fields keep their initial null.

Tests should pin the decision more than the styling. No extras, an empty Video, and a Video of spaces only should each hide the player and show the text. A usable Video alone, a usable UserActivity alone, and a usable Video next to a blank UserActivity should each leave the player visible with the usable URL set up. With two usable URLs, UserActivity must still win, since callers may depend on that order. One further check should click the return button while the message is showing and expect the activity to finish.

@@ -1,7 +1,8 @@
 /*
  * Plays one video whose URL comes from the launching intent, in a list-layout
  * JCVideoPlayerStandard, with a return button that closes the screen. onCreate reads the extras
- * and sets up the player. onBackPressed lets the player library consume the back key before the
+ * and sets up the player, or shows a message in its place when neither extra holds a URL.
+ * onBackPressed lets the player library consume the back key before the
  * default handling. onPause releases every player, so playback stops whenever the screen is
  * hidden.
  */
@@ -13,9 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galtenix.R;
 import com.galtenix.utils.ScreenUtils;
@@ -24,6 +28,11 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 public class VideoActivity extends  AppCompatActivity{
+
+    // Text and look of the message that stands in for the player when there is nothing to play.
+    private static final String NO_VIDEO_TEXT = "No video to play";
+    private static final int NO_VIDEO_TEXT_SIZE_SP = 16;
+    private static final int NO_VIDEO_PADDING_DP = 16;
 
     private String video;
     private boolean setUp;
@@ -39,11 +48,11 @@
         btn_return = (ImageView) findViewById(R.id.btn_return);
 
         Intent intent = getIntent();
-        // Either extra may be missing and leave its field null, so each one is checked before it
-        // is passed to the player.
+        // Either extra may be missing or blank and leave its field null, so each one is checked
+        // before it is passed to the player.
         if (intent!=null){
-            video = intent.getStringExtra("Video");
-            UserUrl = intent.getStringExtra("UserActivity");
+            video = readUrl(intent, "Video");
+            UserUrl = readUrl(intent, "UserActivity");
         }
 
         JCVideoPlayerStandard jcVideoPlayerStandard = (JCVideoPlayerStandard) findViewById(R.id.player_list_video);
@@ -51,11 +60,15 @@
             setUp = jcVideoPlayerStandard.setUp(video
                     , JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, "");
         }
-        // This runs after the video extra is set up, so when both extras are present the
+        // This runs after the video extra is set up, so when both extras hold a URL the
         // UserActivity URL is set up last and setUp holds that call's result.
         if (UserUrl!=null){
             setUp = jcVideoPlayerStandard.setUp(UserUrl
                     , JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, "");
+        }
+        // Without any URL the player was never set up, so the user is told why nothing plays.
+        if (video==null && UserUrl==null){
+            showNoVideoMessage(jcVideoPlayerStandard);
         }
 
         btn_return.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +77,35 @@
                 finish();
             }
         });
+    }
+
+    // Returns the URL stored under the given extra, or null when the extra is missing or blank.
+    // A usable URL is returned exactly as it was passed in.
+    private String readUrl(Intent intent, String extraName) {
+        String url = intent.getStringExtra(extraName);
+        if (url==null || url.trim().length()==0){
+            return null;
+        }
+        return url;
+    }
+
+    // Hides the player and shows a message in the middle of the screen. The player is made
+    // INVISIBLE, not GONE, so that views placed relative to it do not move.
+    private void showNoVideoMessage(JCVideoPlayerStandard player) {
+        player.setVisibility(View.INVISIBLE);
+
+        // The message brings its own background, so it is readable on any screen colour.
+        TextView message = new TextView(this);
+        message.setText(NO_VIDEO_TEXT);
+        message.setTextSize(NO_VIDEO_TEXT_SIZE_SP);
+        message.setTextColor(Color.WHITE);
+        message.setBackgroundColor(Color.BLACK);
+        int padding = (int) (NO_VIDEO_PADDING_DP * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(message, layoutParams);
     }
 
     @Override
